The web game can ask the native side to show or hide the navigation bar, but the request can only say whether the bar is visible. There is no way to say whether the change should be animated. A web page that sends an "animated" flag today gets nothing for it: the key is either rejected or silently dropped, depending on how the format is configured.

The request should accept an optional "animated" boolean that defaults to false. Existing requests that carry only "visibility" must decode and encode exactly as they do now. A missing "visibility" must still be an error.

The class holds one value, visibility, described as element 0 of a plugin-style descriptor that is created with an element count of 1. deserialize loops over decodeElementIndex. It accepts index 0, reads it with decodeBooleanElement, sets bit 0 of the mask i, and throws UnknownFieldException for any other index. The bitmask constructor then checks bit 0 and raises the missing-field error through SerializationHelpers when the bit is clear. serialize writes element 0 and nothing else. childSerializers lists a single BooleanSerializer.

The gap is that the payload cannot express anything beyond visible or not. Whether the bar slides or snaps is a natural second parameter of this exact request, and the descriptor has no slot for it. A key named "animated" is unknown to the descriptor, so the format has only two choices. It either fails on that key or discards it when it is told to ignore unknown keys. Neither lets the native side honour the request.

I want animated as a second element at index 1, declared optional through addElement("animated", true). The descriptor count therefore goes from 1 to 2. Optional is the important part. Every web caller that exists today sends only visibility, and those payloads must keep decoding. The fallback when the key is absent is false.

I considered making the new field required, or giving it a default of true. A required field would break every current payload with a missing-field error on animated. A default of true would quietly change what an unchanged caller gets, if the consumer acts on the flag. Defaulting to false means that a request without the key asks for no animation, which is the neutral reading.

In the decoder, the loop gains a branch for index 1. That branch reads the boolean with decodeBooleanElement at index 1 into a new local and sets bit 1 of i. Index 0 keeps setting bit 0, and UnknownFieldException is still thrown for any index other than 0 or 1. The placeholder false for the new local follows the same idea as the existing z: presence is tracked through the mask, not through the value. The comment above deserialize says this, so I widen it to cover both bits.

The constructor that the decoder calls needs the third value and the knowledge of bit 1. I add a three-argument form. It keeps the bit 0 check and the missing-field call exactly as they are, with the golden mask still 1, because only visibility is required. It then assigns animated from the third argument when bit 1 is set and false otherwise. Both final fields are definitely assigned on every path that returns. The else branch for visibility still ends in throw null, so the compiler accepts the assignment order.

The existing (int, boolean) constructor probably has callers elsewhere, for example code that builds a request by hand with a mask of 1. I keep it. It delegates to the three-argument form with false, so such callers keep getting an object with animated false and the same missing-field behaviour for a clear bit 0.

On the encoding side I follow the usual convention for optional properties. Element 1 is written only when animated is true or when beginStructure.shouldEncodeElementDefault reports that the format wants defaults. A plain show or hide request therefore still produces output with just visibility, and anything that reads this object back sees the same shape as now. When animated is true, it appears after visibility, at index 1, matching the descriptor. childSerializers returns two BooleanSerializer entries so that tooling which walks the descriptor finds a serializer for each element.

toString, equals and hashCode all describe the value as consisting of visibility alone, so they must grow with it. Otherwise two requests that differ only in animated would compare equal. toString gains ", animated=" followed by the value. equals compares both fields. hashCode maps each flag to 1 or 0 and combines them as visibility times 31 plus animated, and I rewrite its comment to say it now agrees with an equals that compares exactly those two fields.

The hash values move. Today a visible request hashes to 1 and a hidden one to 0. Under the new lines, visibility true with animated false gives 31, visibility false with animated true gives 1, both true gives 32, and both false gives 0. Nothing should persist these numbers, but the change is visible to a caller that logs or compares them, and the task does not mention it.

The header comment at the top of the file states that the class carries one required boolean and that serialize writes the value at index 0. Both statements become false, so I rewrite it. It now describes the optional element, its bit in the mask, its default and the condition for writing it. The field comment on visibility stays accurate and is left alone. The new field gets its own comment stating the key, the index and the default.

Here are two concrete inputs. The object {"visibility":true} today decodes to visibility true with mask 1. Under the new lines it decodes to visibility true and animated false, still with mask 1, and encodes back to {"visibility":true} when the format does not encode defaults. The object {"visibility":false,"animated":true} today either throws from the format on an unknown key or loses the flag. Under the new lines it yields mask 3, visibility false and animated true, and it encodes back with both keys. The object {"animated":true} today runs into the format's unknown-key handling. If that handling skips the key, the constructor then raises the missing-field error. Under the new lines the key is recognised and the mask is 2, so bit 0 is clear and the same missing-field error for visibility is raised.

A test should pin down several things. A visibility-only payload decodes with animated false and re-encodes without the animated key. A payload with both keys round-trips. A payload lacking visibility still fails with the missing-field exception even when animated is present. An index beyond 1, which a custom decoder can produce, still reaches UnknownFieldException. With a format configured to encode defaults, animated false is written explicitly. Equality should be checked for two objects that differ only in animated, and the three-argument constructor should be checked with mask 1 to confirm that its third argument is ignored.

Two things outside this class probably still need checking. The first is the code that reads these params and toggles the bar, which will have to look at animated before the flag has any effect. The second is the web side, which needs to know the key name. Neither affects whether this class decodes today's payloads, which it continues to do unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one required boolean, visibility, and converts it to and from kotlinx.serialization
- * formats. deserialize reads the single element, records its presence in bit 0 of a mask and
- * passes both to the bitmask constructor, which fails when the element is absent. serialize writes
- * the value back at index 0. Companion.serializer() returns the singleton serializer.
+ * Carries one required boolean, visibility, and one optional boolean, animated, and converts them
+ * to and from kotlinx.serialization formats. deserialize reads the elements, records the presence
+ * of visibility in bit 0 and of animated in bit 1 of a mask and passes them to the bitmask
+ * constructor, which fails when visibility is absent and lets animated default to false. serialize
+ * writes visibility at index 0, and animated at index 1 only when it is true or the format asks
+ * for defaults. Companion.serializer() returns the singleton serializer.
  */
 package com.jaldavan.coral.ui.gameweb.jsbridge.data;
 
@@ -34,22 +36,41 @@
      * because false is not used as a default.
      */
     public final boolean visibility;
+    /**
+     * Optional element at index 1 under the key animated. When the key is absent it is false, so
+     * requests that only name visibility decode to a non-animated change.
+     */
+    public final boolean animated;
 
     /**
-     * With i = 1 the constructor stores z. With i = 0 the key was never read, so it raises the
-     * missing-field error even though z would be false.
+     * Delegates to the three-argument form with animated set to false, so the bit 0 check and the
+     * missing-field error behave as described there.
      */
     public SetNavigationBarVisibilityParams(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * With bit 0 of i set the constructor stores z. With bit 0 clear the key was never read, so it
+     * raises the missing-field error even though z would be false. Bit 1 of i says whether animated
+     * was read; when it is clear, animated falls back to false and z2 is ignored.
+     */
+    public SetNavigationBarVisibilityParams(int i, boolean z, boolean z2) {
         if (1 == (i & 1)) {
             this.visibility = z;
         } else {
             SerializationHelpers.throwMissingFieldException(i, 1, SetNavigationBarVisibilityParamsSerializer.descriptor);
             throw null;
         }
+        if ((i & 2) == 0) {
+            this.animated = false;
+        } else {
+            this.animated = z2;
+        }
     }
 
     public String toString() {
-        return "SetNavigationBarVisibilityParams(visibility=" + this.visibility + ')';
+        return "SetNavigationBarVisibilityParams(visibility=" + this.visibility + ", animated=" + this.animated + ')';
     }
 
     public boolean equals(Object other) {
@@ -59,20 +80,17 @@
         if (!(other instanceof SetNavigationBarVisibilityParams)) {
             return false;
         }
-        return this.visibility == ((SetNavigationBarVisibilityParams) other).visibility;
+        SetNavigationBarVisibilityParams params = (SetNavigationBarVisibilityParams) other;
+        return this.visibility == params.visibility && this.animated == params.animated;
     }
 
     /**
-     * Maps true to 1 and false to 0, which agrees with equals because that method compares only
-     * visibility.
+     * Maps each of visibility and animated from true to 1 and false to 0 and combines them, which
+     * agrees with equals because that method compares exactly these two fields.
      */
     public int hashCode() {
-        boolean z = this.visibility;
-        int r0 = z ? 1 : 0;
-        if (z) {
-            return 1;
-        }
-        return r0;
+        int result = this.visibility ? 1 : 0;
+        return (result * 31) + (this.animated ? 1 : 0);
     }
 
     public static final class SetNavigationBarVisibilityParamsSerializer implements GeneratedSerializer {
@@ -80,14 +98,16 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.ui.gameweb.jsbridge.data.SetNavigationBarVisibilityParams", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.ui.gameweb.jsbridge.data.SetNavigationBarVisibilityParams", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("visibility", false);
+            pluginGeneratedSerialDescriptor.addElement("animated", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         /**
-         * z starts at false only as a placeholder; absence is detected through bit 0 of i, not
-         * through z. The loop ends at -1, and any index other than 0 throws UnknownFieldException.
+         * z and z3 start at false only as placeholders; absence is detected through bits 0 and 1 of
+         * i, not through their values. The loop ends at -1, and any index other than 0 or 1 throws
+         * UnknownFieldException.
          */
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -97,12 +117,16 @@
             boolean z2 = true;
             int i = 0;
             boolean z = false;
+            boolean z3 = false;
             while (z2) {
                 int count = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (count != -1) {
                     if (count == 0) {
                         z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
                         i |= 1;
+                    } else if (count == 1) {
+                        z3 = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+                        i |= 2;
                     } else {
                         throw new UnknownFieldException(count);
                     }
@@ -111,12 +135,14 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new SetNavigationBarVisibilityParams(i, z);
+            return new SetNavigationBarVisibilityParams(i, z, z3);
         }
 
         /**
-         * Writes visibility as a boolean element at index 0, matching the descriptor used for
-         * reading.
+         * Writes visibility as a boolean element at index 0 and animated at index 1, matching the
+         * descriptor used for reading. animated is left out while it holds its default of false,
+         * unless the format asks for defaults to be encoded, so a plain show or hide request carries
+         * only visibility.
          */
         public final void serialize(Encoder encoder, Object obj) {
             SetNavigationBarVisibilityParams params = (SetNavigationBarVisibilityParams) obj;
@@ -125,6 +151,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, params.visibility);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || params.animated) {
+                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, params.animated);
+            }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -133,10 +162,11 @@
         }
 
         /**
-         * The one child serializer is BooleanSerializer, at index 0.
+         * Both child serializers are BooleanSerializer, for visibility at index 0 and animated at
+         * index 1.
          */
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         public final void d() {}
